Tapping a specification row or its bullet can act on the wrong specification. Each row remembers the position it had when it was last bound. After the list changes without a full rebind, for example when one entry is removed or moved, that position is stale. A tap then opens or edits a neighbouring specification, or crashes past the end of the list. A tap should always act on the row the user actually touched.

Today bindViewHolder writes the bound position as an Integer into the tags of bulletView and specificationLayout. onClick unboxes that tag and uses it directly as an index into specifications, and as the value stored in SelectionState.position and passed to openSpecification. The comment next to the tags claims that rebinding renews them after the list changes. That only holds when every row is rebound. The adapter itself calls notifyDataSetChanged after a bullet tap. The activity holds the adapter and probably changes the list in other ways too. A notifyItemRemoved, notifyItemInserted or notifyItemMoved rebinds only the affected rows, so the tags on the other visible rows keep their old positions.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's row still carries tag 1 and C's row tag 2. Tapping B calls specifications.get(1) and hands C to onSpecificationBulletClick. Tapping C calls specifications.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0, so the tap reaches B, and C's holder reports 1.

RecyclerView already tracks each holder's current place, so the tag should hold the SpecificationViewHolder instead of a number. onClick then asks that holder for getAdapterPosition() when the tap happens. I prefer this to rebinding everything on every change, which would still race with pending layout and would force the activity to avoid the finer notify calls. I also prefer it to setting a fresh listener per bind, because the file deliberately shares one listener set once per holder. The tag is still written in bindViewHolder, so behaviour around recycling stays the same. I read the position once, before the switch, so both branches use the same value. That value also feeds SelectionState.position and openSpecification, so the activity receives the row's current position rather than the stale one.

One new edge case appears. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter update has not been laid out yet. Indexing with -1 would throw, so such taps are ignored. Ignoring them also skips the notifyDataSetChanged that the bullet branch would otherwise run. The clickEnabled gate, the specificationMode checks, the rebind after a bullet tap and the null passed to openSpecification all stay as they are. The class header comment and the comments at the tags and in onClick describe the Integer tag, so they have to be reworded.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then tap the bullet of the row showing B. It should assert that onSpecificationBulletClick receives B and that no exception occurs. A second case taps the layout of that row and checks that SelectionState.position and the position given to openSpecification are both 0.

@@ -2,9 +2,9 @@
  * Lists product specifications for AddItemActivity in one of two modes. In specification mode it
  * shows the specifications list with a bullet icon that follows the activity's editMode; otherwise
  * it shows priced entries from a second list. One adapter instance is the click listener for every
- * row's bullet and layout. Each bind stores the row position in those views' tags, and onClick
- * reads the tag back to find the specification. Clicks are ignored until setClickEnabled(true) is
- * called.
+ * row's bullet and layout. Each bind stores the row's holder in those views' tags, and onClick
+ * reads the holder's current adapter position to find the specification. Clicks are ignored until
+ * setClickEnabled(true) is called.
  */
 package com.renlaro.store.adapter;
 
@@ -82,10 +82,10 @@
             }
         }
 
-        // The tags carry the bound position so the shared onClick knows which row was tapped.
-        // Rebinding renews them after the list changes.
-        holder.bulletView.setTag(position);
-        holder.specificationLayout.setTag(position);
+        // The tags carry the holder so the shared onClick can ask for the row's current position;
+        // a position stored here would go stale when rows are inserted, removed or moved.
+        holder.bulletView.setTag(holder);
+        holder.specificationLayout.setTag(holder);
     }
 
     public void setClickEnabled(boolean enabled){
@@ -119,10 +119,16 @@
     public void onClick(View view) {
 
         if(clickEnabled) {
+            // The tag holds the row's holder, and its adapter position is read at tap time so it
+            // stays right after rows change without a full rebind. Taps on a row that is being
+            // removed or is not laid out yet have no position and are ignored.
+            SpecificationViewHolder tappedHolder = (SpecificationViewHolder) view.getTag();
+            int spPos = tappedHolder.getAdapterPosition();
+            if (spPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.ivBullet:
-                    // The tag was stored as an Integer in bindViewHolder, so this cast unboxes it.
-                    int spPos=(int)view.getTag();
                     if(specificationMode){
                         ProductSpecification specification= specifications.get(spPos);
                         ((AddItemActivity)context).onSpecificationBulletClick(specification);
@@ -139,8 +145,8 @@
                         // The tapped position goes into the static SelectionState.position, where
                         // it stays after this call. openSpecification is then called with no
                         // specification and the same position.
-                        SelectionState.position = (int) view.getTag();
-                        ((AddItemActivity) context).openSpecification(null, (int) view.getTag());
+                        SelectionState.position = spPos;
+                        ((AddItemActivity) context).openSpecification(null, spPos);
                     }
                     break;
             }
